A JSON command only works on app versions between its min_v and max_v. Outside that range, or when its intent text cannot be parsed, it resolves to nothing, so the tap has no destination. Whoever writes the command has no way to say what should happen instead.

Let a JSON command carry an optional "fallback" entry, used only when the command itself gives no intent. It should accept any command we already understand, as text or as a nested JSON object, and may have its own fallback, up to three in a row. Commands without the entry must behave as they do now.

A JSON command is turned into an intent only when the app's version code satisfies versionCode >= minVersion && versionCode <= maxVersion. Inside that check, Intent.parseUri reads the intent text, and the surrounding catch sets the result back to null if anything is thrown. So there are two ways for a well-formed command to come out as null: the version is out of range, or the intent text is bad. In both cases the method simply returns null, and the command has no means of offering a second choice.

That matters because version bounds exist precisely for commands that some installed versions cannot handle. The author of such a command knows in advance that part of the audience will fall outside the range. Today those users get nothing, although a simpler page or an older screen would often do. The callers pass a single string, such as a message's link or a search group's action, so there is no side channel through which an alternative could travel. It has to live inside the command.

The natural form is one more optional key beside intent, min_v and max_v. I call it fallback and give it a constant next to the other PARAM names. It is consulted at one point only: after the version check and the parse attempt, if the intent is still null. A command that resolves today therefore never looks at its fallback, and a command without the key still ends in null when it is rejected.

I considered letting a command be a JSON array of alternatives, tried in order. That would introduce a new top-level shape, and the present parser reads the text as a JSONObject and treats a JSONException as no command at all. App versions already installed would then lose the primary intent as well. An extra key inside the object is harmless to them: they ignore it and keep handling the rest, which makes it the safer extension for content that reaches old and new versions alike.

I also considered allowing only a web address as the fallback. It would be simpler, but narrower for no good reason, since the string form of parseCommand already decides between the kinds of command. Feeding the fallback back through that method gives it exactly the treatment it would get if it arrived on its own. There is no second set of rules to keep in step, and any kind of command added later works as a fallback without further effort.

The value may be a string or a nested object. Strings suit plain links, but writing a JSON command as a string inside another one means escaping every quote, which is easy to get wrong. So a JSONObject value goes straight to the JSON overload and a String value goes to the string overload. Anything else, such as a number, an array or an explicit JSON null, matches neither type and gives no intent. Using opt with instanceof covers the missing key in the same way, because opt then returns null.

Take an app at version 30 and a command with min_v 35, max_v 99, a valid intent text, and a nested fallback with min_v 20, max_v 34 and another valid intent text. Under the present code 30 >= 35 is false, so the intent stays null and null is returned. With the change, the same null leads to the nested object; 30 lies between 20 and 34, its intent text is parsed, and the caller receives that intent with the plugin package set just as for any other JSON command.

As a second example, keep version 30, set min_v to 25 and max_v to 40, and let parseUri throw on the intent text. Today the catch yields null and the matter ends there. Afterwards the catch still yields null, but a fallback, if present, is then tried. I treat this like a version mismatch because the result is the same for the user: the command cannot be carried out here. The comment above the parse call says that a failure yields null, which would no longer be the whole story, so it has to mention the fallback.

Since a fallback can carry its own, the parsing becomes recursive. Chains are useful, for instance one intent for new versions, another for older ones and a web page for the rest, but I do not want the recursion depth to be set by whatever text comes in. A count of the fallbacks already followed is passed along, and the fallback is skipped once it reaches 3. The outer command starts at 0, so three fallbacks can be followed and a fourth is ignored. Three seems ample for a range split; it is a judgement, and a single constant holds it.

The count must survive the string route as well, otherwise a fallback written as JSON text would start again from zero. That is why the string parser gets a private form taking the depth, while the public parseCommand(String) keeps its signature and merely starts at 0. The message adapter, the search adapter and the web view's script interface all call that one-argument method, so none of them needs to change. The public method is also the right place to document the accepted forms, including the new key.

One visible difference remains for existing content: a command that already carries a key named fallback has it ignored today and would have it honoured in future, though only where the result is currently null. I think such content is unlikely, but whoever maintains the commands should probably confirm it.

Tests should pin the order first: an in-range command with a good intent returns its own intent even when a fallback is present. Then come an out-of-range command with a string fallback, one with an object fallback, and one whose intent text throws. A rejected command with no fallback, or with a number there, must still give null. For the limit, a chain whose third fallback is the first usable one should resolve, while a chain where only the fourth is usable should give null, once with nested objects and once with JSON text.

@@ -35,13 +35,38 @@
     private static final String PARAM_INTENT = "intent";
     private static final String PARAM_MIN_V = "min_v";
     private static final String PARAM_MAX_V  ="max_v";
+    // Optional command to use when the one that carries it gives no intent on this version.
+    private static final String PARAM_FALLBACK = "fallback";
+
+    // How many fallbacks may be followed in a row before parsing gives up.
+    private static final int MAX_FALLBACK_DEPTH = 3;
 
     private static final Pattern PLAYSDK_PATTERN = Pattern.compile("^playsdk://(.*?)/(.*?)$");
 
     private CommandUtils(){
     }
 
+    /**
+     * Turns a command into the intent that carries it out. A command is one of:
+     * a playsdk:// link, an http(s) address, or a JSON object with these keys:
+     * <ul>
+     * <li>intent: the intent as URI text</li>
+     * <li>min_v, max_v: optional, the range of app versions the intent is meant for</li>
+     * <li>fallback: optional, another command (text or nested JSON object) that is used
+     * when this version is out of range or the intent text cannot be parsed</li>
+     * </ul>
+     * A fallback may have a fallback of its own, up to {@link #MAX_FALLBACK_DEPTH} in a row.
+     *
+     * @return the intent, or null if neither the command nor its fallbacks give one
+     */
     public static WXIntent parseCommand(String command){
+        return parseCommand(command,0);
+    }
+
+    /**
+     * @param fallbackDepth number of fallbacks already followed to reach this command
+     */
+    private static WXIntent parseCommand(String command,int fallbackDepth){
         WXIntent intent = null;
         if(TextUtils.isEmpty(command)){
             //nothing.....
@@ -56,13 +81,32 @@
             } catch (JSONException e1) {
                 commandJson = null;
             }
-            intent = parseCommand(commandJson);
+            intent = parseCommand(commandJson,fallbackDepth);
         }
 
         return intent;
     }
 
-    private static WXIntent parseCommand(JSONObject command){
+    /**
+     * Resolves the fallback of a JSON command that gives no intent itself.
+     *
+     * @param fallbackDepth number of fallbacks already followed to reach the command
+     * @return the intent of the fallback, or null if there is no usable one
+     */
+    private static WXIntent parseFallback(JSONObject command,int fallbackDepth){
+        WXIntent intent = null;
+        if(fallbackDepth < MAX_FALLBACK_DEPTH){
+            Object fallback = command.opt(PARAM_FALLBACK);
+            if(fallback instanceof JSONObject){
+                intent = parseCommand((JSONObject) fallback,fallbackDepth + 1);
+            }else if(fallback instanceof String){
+                intent = parseCommand((String) fallback,fallbackDepth + 1);
+            }
+        }
+        return intent;
+    }
+
+    private static WXIntent parseCommand(JSONObject command,int fallbackDepth){
         WXIntent intent = null;
         if(command != null){
             int versionCode = AndroidUtils.getVersionCode(VelnerixApp.getAppContext());
@@ -73,13 +117,18 @@
             if(versionCode >= minVersion && versionCode <= maxVersion){
                 try{
                     // A missing intent key yields an empty string from optString; any parse
-                    // failure is caught and yields null.
+                    // failure is caught and yields null, which leaves the command to its
+                    // fallback, if it has one.
                     Intent intentTemp = Intent.parseUri(command.optString(PARAM_INTENT),Intent.URI_INTENT_SCHEME);
                     intent = new WXIntent(intentTemp);
                     intent.setPluginPackage(VelnerixApp.getLocaPackageName());
                 }catch (Throwable t){
                     intent = null;
                 }
+            }
+            // Wrong version or unreadable intent: let the command name a replacement.
+            if(intent == null){
+                intent = parseFallback(command,fallbackDepth);
             }
         }
         return intent;
